In the relevant-messages list, the message body does not always match its own message. When a row that showed emotion chips is reused for a deleted message, the "内容已删除" label appears but the old chips stay beside it. A notification with a non-empty groupID that holds no complete type,count pair gets an empty body, which tells the reader nothing. Deleted rows should show only the label, and such a notification should show the body its content type calls for. No body should keep anything from the row's previous message. All other bodies stay as they are today.

The body of a row is drawn by bindContent, which works on two views that outlive any single message: the text view in content and the chip container in emotions. Since rows are recycled, whatever one message puts on those views is still there when the next message arrives. The present code knows this, because it repeats small clean-up calls throughout, but it does so branch by branch, and one branch misses a call.

The branch that misses it is the first one. When msg.state is 1, the code sets the size to 12, adds padding and the rounded box, clears the compound drawables and writes the deleted label. It never touches the emotions container. The local bagEmotions is only declared in the else part, so the deleted case neither hides nor empties it.

Take a row that first binds groupID "2,5,3,1" with state 0. The container becomes visible and receives two chips, type 2 with count 5 and type 3 with count 1. If the same row is then bound to a message with state 1, the text becomes the deleted label, while both chips remain visible. The reader sees reactions that belong to another notification next to a message that is gone. Under the new lines the container is emptied and set to GONE before the label is written, so only the label is left.

The second problem sits in the grouped-emotions branch. It is chosen whenever groupID is not empty, and it immediately sets the text to null and makes the container visible. Only afterwards does it split the string and walk it two values at a time while i + 1 is below the length. With groupID "5" the array has one element, the loop body never runs, and the row ends with no text and no chips. The same happens with ",", because splitting it gives an empty array.

In such a case the message still has a contentType and content, so there is something sensible to show. With groupID "5", contentType 0 and content "加油", and no reply target, today's body is blank; under the new lines it reads "加油". I prefer this to showing a fixed placeholder text, because the content type switch already covers every message, including a default for unknown types, and no new wording is needed.

The cause of the first problem is the habit rather than one forgotten line. Every case in the switch has to hide the container or fill it, and has to clear or set the compound drawable. Adding a single GONE call to the deleted branch would cure the symptom, but the next body kind would again depend on someone remembering the whole list. I therefore put the clean-up in one method, resetBody, which runs at the top of every binding. The cases then state only what they add.

resetBody takes over the values the else part uses today: size 16, zero padding, a transparent background and no compound drawables. To those it adds null text, a hidden container and the removal of all chips. Clearing the text there matters for the emotion bodies, which show chips and no words. The text bodies write their own string afterwards, so for them the early null has no lasting effect.

The order of calls in the deleted label deserves care. A background drawable can carry its own padding and override what was set earlier, so I keep the present sequence: padding first, then the rounded rectangle. The reset runs entirely before that, so the final size, padding, box and text for a deleted message are what they are now. Its own call to clear the compound drawables becomes redundant and goes.

For the grouped emotions I want one method that both decides and draws, because the decision depends on the split result. showEmotionGroup returns false for an empty groupID or for fewer than two values, and leaves the freshly reset body alone in that case. Otherwise it adds the chips and returns true. The switch then runs only when it returns false. Checking the raw string in one place and the pair count in another would mean splitting twice or passing the array around.

The pair handling itself must not drift. "2,5,3" still gives one chip, type 2 with count 5, and the unpaired 3 is ignored. Values that do not parse still go through parseIntOr with the defaults 0 and 1, so "a,b" remains a complete pair and still yields a chip for type 0 with count 1. Only strings without a single complete pair change their outcome. The debug line with the group id also stays, including for those strings.

Chips are added from two places, the group and the single emotion of contentType 3 with a non-empty liveID. Both need the container visible, so a small addEmotion method adds the chip and shows the container together. A visible but empty container can then no longer arise from these paths. The single-emotion case keeps its parse default of 1 and its count of 1.

The like body is the one case that sets a real compound drawable, so it keeps its call with img_like_yes and its 4 dp drawable padding. I do not reset that drawable padding, since it only has an effect beside a drawable and no other body sets one. I considered reusing chip views between bindings instead of removing them, but the present code already rebuilds them each time, and reuse would rest on how the icon loader treats an image view that already holds a picture. That is a separate question and not needed here.

Nothing in the adapter's public methods changes. RelevantMsgListActivity creates the adapter with a null list and then uses setMessages, clear and addMessages, and all of that keeps working as it does now. The remarks in the switch that say each branch sets the visibility and the drawable would become false, so they have to give way to one that describes the common reset, and the overview at the top should mention it as well.

A test should bind one row twice and look at the second result. The most telling pairs are grouped emotions followed by a deleted message, a like followed by a plain reply, and a deleted message followed by plain text, which must return to size 16 without the box. Beyond that, it should pin groupID "5" and "," to the content type's body, "2,5,3" to exactly one chip, and "2,5,3,1" to two chips with no text.

@@ -3,7 +3,8 @@
  * timeline items, one row per TimeLineRelevantBean, and sends a tap to the matching live room or
  * moment page. MessageHolder binds each row in three steps. First come the sender's avatar, name
  * and time from the embedded LiveMessageBean, then the subject the message refers to, then the
- * message body. The body's look depends on deletion state, grouped emotions and content type. The
+ * message body. The body is first returned to a plain look, so nothing of the row's previous
+ * message stays. Its look then depends on deletion state, grouped emotions and content type. The
  * message list is held by reference and can be replaced, appended to or cleared, each followed by
  * a refresh.
  */
@@ -160,51 +161,80 @@
             timestamp.setText(TimeHelper.formatFriendlyTime(activity, msg.postTime));
         }
 
+        /**
+         * Returns the body to its plain look: no text, normal size, no box, no drawables and no
+         * emotion chips.
+         */
+        private void resetBody() {
+            //还原被修改过的属性。
+            content.setText(null);
+            content.setTextSize(16);
+            content.setPadding(0, 0, 0, 0);
+            content.setBackgroundResource(android.R.color.transparent);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emotions.setVisibility(View.GONE);
+            emotions.removeAllViews();
+        }
+
+        /**
+         * Shows the small boxed label for deleted content. Expects a body that was just reset.
+         */
+        private void showDeletedLabel() {
+            int padding = ViewUtil.dipToPxInt(activity, 2);
+            content.setTextSize(12);
+            content.setPadding(padding, padding, padding, padding);
+            content.setBackgroundResource(R.drawable.rounded_rectangle_shape);
+            content.setText("内容已删除");
+        }
+
+        /**
+         * Adds one emotion chip and makes the emotions area visible.
+         */
+        private void addEmotion(int emotionType, int amount) {
+            emotions.addView(createEmotionView(emotionType, amount, emotions));
+            emotions.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows grouped emotions, given as comma-separated type,count pairs. For example,
+         * "2,5,3,1" adds a chip for type 2 with count 5 and one for type 3 with count 1.
+         *
+         * @return false, with the body left untouched, if there is no complete pair to show.
+         */
+        private boolean showEmotionGroup(String groupID) {
+            if (TextUtils.isEmpty(groupID)) return false;
+
+            LogUtil2.debug("RelevantMsgAdapter", "group id = " + groupID);
+            String[] codeArray = groupID.split(Pattern.quote(","));
+            if (codeArray.length < 2) return false;
+
+            // Stepping by two while i + 1 < length ignores an unpaired last value. The values 0
+            // and 1 are the defaults given to parseIntOr for type and count.
+            for (int i = 0; i + 1 < codeArray.length; i += 2) {
+                int emotionType = FormatUtils.parseIntOr(codeArray[i], 0);
+                int amount = FormatUtils.parseIntOr(codeArray[i + 1], 1);
+                addEmotion(emotionType, amount);
+            }
+            return true;
+        }
+
         private void bindContent(TimeLineRelevantBean item, LiveMessageBean msg) {
             SpanTextView contentView = content;
             BaseActivity activity = RelevantMsgAdapter.this.activity;
 
+            // A recycled row may still show its previous message's body, so every binding starts
+            // from the plain look and each case below adds only what is its own.
+            resetBody();
+
             // state 1 marks deleted content, which is shown as a small boxed label.
             if (msg.state == 1) {
-                int padding = ViewUtil.dipToPxInt(activity, 2);
-                contentView.setTextSize(12);
-                contentView.setPadding(padding, padding, padding, padding);
-                contentView.setBackgroundResource(R.drawable.rounded_rectangle_shape);
-                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                contentView.setText("内容已删除");
+                showDeletedLabel();
             } else {
-                //还原被修改过的属性。
-                contentView.setTextSize(16);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(android.R.color.transparent);
-                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                LinearLayout bagEmotions = emotions;
-                // A non-empty groupID lists emotions as comma-separated type,count pairs. For
-                // example, "2,5,3,1" adds a chip for type 2 with count 5 and one for type 3 with
-                // count 1.
-                if (!TextUtils.isEmpty(item.groupID)) {
-                    contentView.setText(null);
-                    bagEmotions.setVisibility(View.VISIBLE);
-                    // Chips from a previous binding of this recycled row are removed first.
-                    bagEmotions.removeAllViews();
-
-                    LogUtil2.debug("RelevantMsgAdapter", "group id = " + item.groupID);
-                    String[] codeArray = item.groupID.split(Pattern.quote(","));
-                    // Stepping by two while i + 1 < length ignores an unpaired last value. The
-                    // values 0 and 1 are the defaults given to parseIntOr for type and count.
-                    for (int i = 0; i + 1 < codeArray.length; i += 2) {
-                        int emotionType = FormatUtils.parseIntOr(codeArray[i], 0);
-                        int amount = FormatUtils.parseIntOr(codeArray[i + 1], 1);
-                        bagEmotions.addView(createEmotionView(emotionType, amount, bagEmotions));
-                    }
-                } else {
-                    // Every branch sets the emotions area's visibility and clears or sets the
-                    // compound drawable, since a recycled row may still show the like icon or
-                    // chips.
+                // Grouped emotions come first. Without a complete pair among them, the body
+                // follows the content type.
+                if (!showEmotionGroup(item.groupID)) {
                     switch (msg.contentType) {
                         case 0:
-                            bagEmotions.setVisibility(View.GONE);
                             UserBaseInfoBean replyTarget = msg.replyTargetUser;
                             // A reply aimed at the id returned by
                             // MyApplication.getSyncedAtUnused() gets the "回复 我:" prefix before its
@@ -214,11 +244,8 @@
                             } else {
                                 contentView.setText(msg.content);
                             }
-                            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
                             break;
                         case 4:
-                            bagEmotions.setVisibility(View.GONE);
                             // Builds the text from spans: a fixed prefix, then the content in the
                             // theme red.
                             contentView.beginSpans();
@@ -226,12 +253,9 @@
                             int color = activity.getResources().getColor(R.color.red_theme);
                             contentView.appendColoredText(msg.content, new ForegroundColorSpan(color));
                             contentView.endSpans();
-                            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                         case 2:
-                            bagEmotions.setVisibility(View.GONE);
                             contentView.setText("发来一段语音");
-                            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                         case 3:
                             // An empty liveID is shown as text with a like icon to its right.
@@ -239,7 +263,6 @@
                             // single chip with count 1.
                             if (TextUtils.isEmpty(item.liveID)) {
                                 //说说里的点赞
-                                bagEmotions.setVisibility(View.GONE);
                                 contentView.beginSpans();
                                 contentView.appendText("点了一个赞");
                                 contentView.endSpans();
@@ -248,19 +271,13 @@
                                 contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_like_yes, 0);
                             } else {
                                 //直播里的评价
-                                bagEmotions.setVisibility(View.VISIBLE);
-                                contentView.setText(null);
                                 int emotion = FormatUtils.parseIntOr(msg.content, 1);
-                                bagEmotions.removeAllViews();
-                                bagEmotions.addView(createEmotionView(emotion, 1, bagEmotions));
-                                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                addEmotion(emotion, 1);
                             }
                             break;
                         default:
                             // Unknown content types show a fixed not-supported text.
-                            bagEmotions.setVisibility(View.GONE);
                             contentView.setText("当前版本不支持此消息");
-                            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             break;
                     }
                 }
